A caller that only needs records further along a paginated result, such as a client showing page 5 of a list, can only step through the iterator one next() call at a time, taking each element just to discard it. There is also no way to ask how many records have been consumed so far, so callers keep their own counter next to the iterator. The iterator should offer a bulk skip that fetches pages as reading would and respects the truncated-result rule. It should also report how many records have been returned or skipped so far.

The iterator reads a result set page by page. hasNext() decides whether the current page still has elements, whether it is a truncated page that must still report more so that next() can raise the truncation exception, or whether a fresh page has to be pulled through getNextPage(). next() hands out one element at a time and nulls each slot as it goes, to help GC. That is the only way to move forward, and nothing counts how far the caller has got.

So a caller who wants to start at record 200 has to loop next() 200 times. Each call runs hasNext() again, checks the index, copies the reference out and nulls the slot, only for the caller to drop the result. Callers also have no way to ask "how many have I consumed?". The iterator already tracks m_index within a page, but that resets to 0 with every new page.

I want two public methods. skip(int count) moves forward by up to count records and returns how many it really skipped. getPosition() returns the number of records consumed so far through next() or skip(). Both rest on a new int field, m_position, which next() bumps next to ++m_index. I choose int because m_maxSize, the only size the iterator knows, is an int, and availableNext() also returns int.

For skip I loop while there is still something to skip and hasNext() says true. Going through hasNext() instead of copying its logic is deliberate. It already fetches the next page when the current one is used up, loops over empty non-last pages, and calls setClosed() after the last page. It also closes the iterator locally when the page fetch throws a DaoException, which skip simply lets through. Within one pass I skip a whole slice of the current page at once, min(remaining in page, count - skipped) elements, and null those slots with Arrays.fill. That keeps the same GC help that next() gives element by element. The slice needs java.util.Arrays, so I add that import.

A truncated page needs care. hasNext() returns true for it even after its elements are used up, so the loop would spin without progress. When hasNext() is true but m_page.getElements().length - m_index is zero, the only way that happens is a used-up truncated page. skip then stops and returns what it skipped so far. I do not throw the truncation exception from skip. The caller learns from a short return value that the end was reached, and the next call to next() throws TruncatedDataIteratorException with m_maxSize, just as it does today. hasNext() still says true in that state, so truncation is reported in one place only.

Another option is a skip that throws at truncation or at the end, or one that returns the skipped elements. Returning them defeats the purpose. Throwing makes a plain "skip then read" pattern need a try block even when the caller would get the exception from next() anyway. The short count copies the contract of InputStream.skip, which Java callers already know.

Edge cases. skip(0) returns 0 without calling hasNext(), so it never fetches a page or closes the iterator. A negative count is a caller bug, so it gets an IllegalArgumentException naming the count. On a closed iterator hasNext() returns false at once, so skip returns 0. Skipping exactly the elements left on the current page stops because skipped == count, before hasNext() is asked again. So skip(availableNext()) never fetches a further page. That is worth saying in the javadoc of availableNext(). Before the first hasNext() the reader already holds the first page, which the init() comment says is pulled back through getNextPage(), probably without a remote call.

Position and closing. setClosed() drops the reader and the page but must keep m_position, so that a caller can still ask after the end how many records it got. I leave setClosed() untouched apart from a comment saying so, so that nobody later resets the count there. The truncation branch in next() does not bump the position, because no record is returned there.

Serialization stays as it is. writeExternal() streams the id, the max size and the page, and I do not add m_position to that. The stream is read by the remote side and must stay compatible. The iterator is probably streamed right after the manager builds it from the first page, before anything is read, so a receiver starting at position 0 is correct. The receiver sets it up through setPageReader or setEjbRemote(…, true), and init() hands the first page to the reader. m_position is simply 0 there.

Two examples. Take a last page of three elements and call skip(5). Today the caller calls next() three times, gets three objects, and a fourth hasNext() closes the iterator. With the new code the first pass slices three, m_index and m_position become 3, and skipped is 3. The loop's hasNext() then sees the page used up and last, calls setClosed() and returns false, so skip returns 3 and getPosition() returns 3. Second, a truncated page of two elements with skip(5). The first pass slices two. hasNext() still returns true because the page is truncated, the page has 0 elements left, and skip returns 2. A following next() throws TruncatedDataIteratorException carrying m_maxSize, as before.

Existing callers are not affected. Nothing about next(), hasNext(), close(), availableNext() or the streamed fields changes in result. The deserialize, setPageReader, next, next, hasNext sequence in the record page test behaves exactly as today. The only addition under it is the counter.

A test should cover these cases. After skip(1) on a two-record page, next() returns the second record, getPosition() is 2, and hasNext() is false. skip on a truncated page returns the shortfall, the next next() throws the truncation exception, and the position excludes that call. skip(0) does not touch the page. skip across several pages, using a reader that serves more than one page, returns the full count.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import sba.common.dao.DaoException;
@@ -78,6 +79,7 @@
 			// returned.
 			m_page.getElements()[m_index] = null;
 			++m_index;
+			++m_position;
 			return element;
 		} else {
 			// Reaching here means a truncated page is used up. The iterator closes, and the
@@ -111,12 +113,57 @@
 		return m_maxSize;
 	}
 
+	/**
+	 * Returns the number of records consumed so far, either returned by
+	 * {@link #next()} or passed over by {@link #skip(int)}. The count is kept
+	 * after the iterator is closed.
+	 */
+	public int getPosition() {
+		return m_position;
+	}
+
+	/**
+	 * Skips over up to <code>count</code> records without returning them.
+	 * Pages are fetched as needed, exactly as {@link #next()} would do.
+	 * Skipping stops early at the end of the result-set, or at the end of a
+	 * truncated result-set, in which case the following {@link #next()}
+	 * raises the truncation exception.
+	 * 
+	 * @param count
+	 *            maximum number of records to skip, not negative
+	 * @return number of records actually skipped
+	 * @throws DaoException
+	 *             if fetching a page fails
+	 */
+	public int skip(int count) throws DaoException {
+		if (count < 0)
+			throw new IllegalArgumentException("negative count: " + count);
+		int skipped = 0;
+		while (skipped < count && hasNext()) {
+			int inPage = m_page.getElements().length - m_index;
+			if (inPage <= 0) {
+				// Only a used-up truncated page reports more without elements left. next() raises
+				// the truncation exception, so skipping just stops here.
+				break;
+			}
+			int step = Math.min(inPage, count - skipped);
+			// Release the skipped slots, as next() does one at a time, to help GC.
+			Arrays.fill(m_page.getElements(), m_index, m_index + step, null);
+			m_index += step;
+			m_position += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
 	// ===========================================================================
 	//
 
 	/**
 	 * Returns the number of elements that can be read without fetching another
-	 * page, or <code>zero</code> if the iterator is closed.
+	 * page, or <code>zero</code> if the iterator is closed. Skipping at most
+	 * this many records with {@link #skip(int)} does not fetch another page
+	 * either.
 	 */
 	public int availableNext() {
 		int availableNext = 0;
@@ -205,6 +252,8 @@
 	private DataIteratorPage m_page;
 	private ElementsReader m_elementsReader;
 	private int m_index;
+	// Records returned or skipped so far. Not streamed, the receiver starts at zero.
+	private int m_position;
 	private boolean m_closed;
 
 	private int m_firstPageAvailable;
@@ -232,6 +281,7 @@
 	}
 
 	private void setClosed() {
+		// m_position is kept, so the number of consumed records stays available after close.
 		m_elementsReader = null;
 		m_page = null;
 		m_closed = true;
